In the pending-payment list, an order whose one-hour payment window has passed just loses its countdown. The row then looks like any other order, with nothing to say it has expired, and tapping it still opens the payment detail screen as if it could be paid.

Expired orders should be marked as expired on their row. Tapping one should tell the user the payment time is over instead of sending them on to pay. Without this, users are steered into a payment that will probably fail, and they can't tell why the countdown vanished.

Each second, refreshListReciprocal walks the visible rows and works out the time left with `3600 - (orgin_localtime + global_pass - addtime)`. When that is positive it shows the formatted countdown on rest_time. Otherwise it sets rest_time to GONE. So at the exact moment an order stops being payable, its row loses the only information that said anything about the time left to pay. onItemClick never checks the time at all. It takes the adapter's DataTimeComplex and starts the detail screen for result 103 no matter how old the order is.

The root of both gaps is that the time-left calculation exists only inline in the row refresh, with the 3600 written as a bare number. Nothing else in the class can ask whether an order has expired. I want that question in one place, so I'm pulling the calculation into a small helper, getRestSeconds, which takes the order's add time. I'm also naming the window as a constant. The refresh loop and the click handler then use exactly the same rule and can't drift apart. The helper keeps the existing baseline: orgin_localtime is the server-corrected clock in seconds, set on each load, and global_pass counts the ticks since then.

On the row, rest_time is now always made visible. It shows either the countdown or a short expired label. I considered leaving the row hidden and only blocking the tap. But a row that silently stops counting and then refuses to open is worse than one that says why. The label is a plain string constant, the same way the screen title is set as a literal in onCreate. That means no new resource has to exist. The toast text is a second constant and mentions pull-to-refresh. A reload is how the list catches up with the server, which may by then have dropped or re-stated the order.

In onItemClick, an order whose time left is zero or less gets a toast through ToastUtils.show(getActivity(), …), matching the call in onRefresh, and the method returns before building the intent. Orders still in their window open the detail screen exactly as before. The boundary is consistent on both sides: the row counts down while the time left is above zero, and both the label and the click block apply at zero and below.

Two examples. Take addtime 1000, a baseline of 2000 and 100 ticks. The helper gives 3600 − 1100 = 2500, which is positive. Both now and after the change, the row shows the countdown built from "41" and "40", and a tap opens the detail screen. Now take addtime 1000, a baseline of 4500 and 200 ticks. That gives 3600 − 3700 = −100. Today the countdown is hidden and a tap opens the detail screen. With the change the row reads the expired label, and a tap only shows the toast.

A row can only be tapped after a load has finished, and resetReciprocals has set the baseline during that load, so the click check never runs against an unset baseline. The click check uses the same corrected clock as the display. Whatever the user sees on the row therefore agrees with what happens on tap, even if the device clock is off, as long as SERVIER_TIME holds the correction. Rows scrolled into view still get their text on the next tick, as they do today. That means a freshly bound expired row may briefly show the layout's default text before the label appears, which is no worse than the countdown's current behaviour.

Nothing else has to move. The adapter, onConnection's filtering on status 1, the result handling for 103 and the pull-to-refresh path are untouched. The existing comment about hiding the countdown after the hour is now false, so it changes to describe the label. The worked example in the old inline comment moves onto the helper.

A test should pin down the boundary: time left 1 shows a countdown and opens detail, time left 0 shows the label and only toasts, and a negative value behaves like 0. It should also check that a row recycled from an expired order to a live one goes back to a countdown, because visibility is no longer toggled.

@@ -69,6 +69,17 @@
 	private static final int ACTION_RESULT_PAY = 125;
 
 	/**
+	 * Seconds an order may wait for payment after its add time before it counts as expired.
+	 */
+	private static final long PAY_WINDOW_SECONDS = 3600;
+
+	/**
+	 * Shown on a row, and in the toast on tapping it, once the order's payment window has passed.
+	 */
+	private static final String EXPIRED_TIPS = "已超时";
+	private static final String EXPIRED_TOAST = "该订单已超过支付时间，请刷新后查看";
+
+	/**
 	 * Turns an order's add time into a date such as 2020-01-31 for the row's time text.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -248,20 +259,27 @@
 			// list that has shrunk.
 			if (pos instanceof Integer && (Integer) pos < mListView.getAdapter().getCount()) {
 				long addtime = ((DataTimeComplex) mListView.getAdapter().getItem((Integer) pos)).addtime;
-				// Each order has 3600 seconds to be paid. For example, addtime 1000, baseline 2000
-				// and 100 ticks give 3600 - 1100 = 2500 seconds left.
-				long rest = 3600 - (orgin_localtime + global_pass - addtime);
-
+				long rest = getRestSeconds(addtime);
+
+				holder.rest_time.setVisibility(View.VISIBLE);
 				if (rest > 0) {
-					holder.rest_time.setVisibility(View.VISIBLE);
 					holder.rest_time.setText(getReciprocalTips(rest));
 				} else {
-					// Once the hour has passed, the countdown is hidden rather than showing zero
-					// or a negative time.
-					holder.rest_time.setVisibility(View.GONE);
-				}
-			}
-		}
+					// Once the window has passed, the row says the order has expired rather than
+					// showing zero or a negative time.
+					holder.rest_time.setText(EXPIRED_TIPS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Seconds left to pay an order added at addtime, measured against the corrected clock
+	 * baseline and the ticks since the last load. For example, addtime 1000, baseline 2000 and
+	 * 100 ticks give 3600 - 1100 = 2500. Zero or less means the order has expired.
+	 */
+	private long getRestSeconds(long addtime) {
+		return PAY_WINDOW_SECONDS - (orgin_localtime + global_pass - addtime);
 	}
 
 	private String reciprocal_formal;
@@ -622,6 +640,13 @@
 		if (item instanceof DataTimeComplex) {
 			DataTimeComplex dtc = (DataTimeComplex) item;
 
+			// An order whose payment window has passed is not opened for payment. The user is
+			// told instead, and a pull-to-refresh brings the list up to date.
+			if (getRestSeconds(dtc.addtime) <= 0) {
+				ToastUtils.show(getActivity(), EXPIRED_TOAST);
+				return;
+			}
+
 			Intent intent = new Intent(this, OrderPrepayDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("OrderResult_Pre", dtc.order);
